The database's version number and its upgrade steps are maintained separately, and nothing ties them together. There is also no single value holding the whole upgrade chain, so whoever builds the database must name every step, and a forgotten one only shows when an old database is opened. Offer the complete chain, in order, as one value that can be handed to the database builder. A chain that has a gap, is out of order, or does not reach the current schema version should fail with a clear message as soon as the database class is first used. Existing steps must remain individually available.

The `@Database` annotation carries the literal `version = 25`, while the upgrade steps are separate `MIGRATION_x_y` properties in the companion object, ending with `MIGRATION_24_25`. The only link between the two is convention. Someone who changes the schema has to raise the number, write a new step, and then register that step wherever the database is built. The builder code is elsewhere, and it probably lists the steps by name, which I still have to check.

The awkward part is when a mistake shows up. Room only needs a migration when it opens a database of an older version, so a fresh install works perfectly with a missing step. A developer who clears app data never notices. The user who upgrades does, either through Room's exception about a missing migration path or, if the builder allows destructive fallback, through lost notes. I want the mistake to show on any start, including a fresh install.

So I give the companion a `VERSION` constant, point the annotation at it, and add `ALL_MIGRATIONS`, which holds all the steps in order. It is built by a small private function, `chain`, which checks the steps before returning them. `VERSION` has to be a `const val`, because an annotation argument must be a compile-time constant. Its value is 25, so the annotation still declares the same version and existing databases are not asked to upgrade.

I considered deriving the version from the number of steps, which would leave nothing to get out of sync, but the size of an array is not a compile-time constant and cannot feed the annotation. I also considered only exposing the array, without a check. That shortens the builder call but leaves the forgotten step just as silent, merely moving the place where it is forgotten. A check in a unit test alone would help too, yet it protects only as long as someone runs it, whereas the comparison here is two dozen integers once per process.

The check itself can be simple. The header comment says that `migration()` builds a step from n to n+1, so the end of each step follows from its start. If the step at index i starts at version i + 1 for every i, there can be no gap, repeat or swap, and the chain ends at `steps.size + 1`. Comparing `steps.size` with `VERSION - 1` then settles whether it reaches the declared version.

Take a maintainer who raises the version to 26 and forgets the step. Today the literal becomes 26 and nothing in these lines objects. With the new code there are 24 steps where 25 are needed, and the failure reads "The migrations end at version 25, but the database is at version 26". If instead `MIGRATION_12_13` is left out of the list, index 11 holds the next step, and the message is "Expected the migration from version 12, found 13->14". With the list as I write it, every start version matches its index, 24 equals 25 - 1, and the array is returned unchanged.

Two details need care. Companion properties are initialised from top to bottom, so `ALL_MIGRATIONS` must stand below every step, otherwise it would pick up nulls; I put that in its comment. Also, because the check runs during class initialisation, the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only happen through a programming mistake, and it happens on the first run after that mistake. The type is `Array<out Migration>`, which is what a vararg parameter gives and which can be spread straight into `addMigrations`.

The individual steps keep their names, so a builder that lists them keeps compiling and can move to the new value whenever convenient. The accessors that the generated implementation overrides and the dependency wiring calls are not involved. A test should pin that `ALL_MIGRATIONS` starts at version 1, that each step starts where the previous one ends, and that the last one ends at `VERSION`. A migration test that opens a version 1 database with the whole array would cover the statements themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database and its chain of one-step migrations. migration() builds a Migration
  * from n to n+1 that runs its statements in the given order on the open connection. Room applies
- * the steps in sequence, so a version-5 database passes through 5->6 and so on up to 24->25. The
- * DAO accessors give the queries their database.
+ * the steps in sequence, so a version-5 database passes through 5->6 and so on up to 24->25.
+ * ALL_MIGRATIONS holds the whole chain, in order, for the database builder. The DAO accessors give
+ * the queries their database.
  */
 package com.renvafen.notenext.data
 
@@ -17,7 +18,7 @@
 @Database(
     entities = [Note::class, Label::class, Attachment::class, Project::class, NoteFts::class,
         ChecklistItem::class, NoteVersion::class, TodoItem::class],
-    version = 25,
+    version = NoteDatabase.VERSION,
 )
 /**
  * Converters lets the LinkPreview list and both enums live in single text columns.
@@ -39,6 +40,12 @@
      * database of any version ends with the tables NoteDatabase_Impl validates.
      */
     companion object {
+        /**
+         * The schema version the app expects. A schema change raises it and appends the step that
+         * leads to it to ALL_MIGRATIONS.
+         */
+        const val VERSION = 25
+
         /**
          * Each step covers exactly one version. Statements run in order, so a table must be
          * created before any index on it.
@@ -148,5 +155,36 @@
          * This step changes no schema; it only rebuilds the full-text index from notes.
          */
         val MIGRATION_24_25 = migration(24, FTS_REBUILD)
+
+        /**
+         * Checks that the steps lead from version 1 to VERSION without a gap, a repeat or a swap,
+         * and returns them. migration() fixes the end of a step at its start + 1, so comparing the
+         * start versions is enough.
+         */
+        private fun chain(vararg steps: Migration): Array<out Migration> {
+            steps.forEachIndexed { index, step ->
+                check(step.startVersion == index + 1) {
+                    "Expected the migration from version ${index + 1}, found ${step.startVersion}->${step.endVersion}"
+                }
+            }
+            check(steps.size == VERSION - 1) {
+                "The migrations end at version ${steps.size + 1}, but the database is at version $VERSION"
+            }
+            return steps
+        }
+
+        /**
+         * Every step in order, to be spread into the builder's addMigrations. It must stay below
+         * the steps: companion properties are initialised from top to bottom, and a step that is
+         * not yet reached would be null here.
+         */
+        val ALL_MIGRATIONS: Array<out Migration> = chain(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+            MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13,
+            MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17,
+            MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+            MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
+        )
     }
 }
